The deep-link table test reads only one started intent per row from a queue that returns the latest first. Anything started while building the caller, or a second screen from one row, is left over and blamed on a later row. Each row should see only its own intents.

In eachKindOfLinkOpensItsPage the caller comes from Robolectric.buildActivity(TestActivity.class).setup(). Then each row feeds one install record to openInstallToPage and takes exactly one intent with StandIn.nextStarted(). The first test's comments say nextStarted hands back the latest intent first. So the queue behaves like a stack, and anything already in it sits below each row's own intent. Nothing ever takes it out until a row starts nothing. That happens at the last row, {"planId":"s1"}. That row then receives the stale intent, so it fails under the wrong name, or throws in opened() if the stale intent has no component. A row that starts two screens has the same problem. Only the later one is compared, and the earlier one drifts down to the planId row. The failure message then names planId and not the row at fault.

I fix this at both ends of the loop. Before the table runs, I drain the queue until nextStarted returns null. Then only intents started by openInstallToPage are ever read. After each row's assertEquals, I assert that nextStarted returns null, using the row's JSON as the message like the existing assertion. This pins down that each link opens at most one screen, and a stray intent fails on the row that caused it. Resetting the queue inside the loop would hide a row that starts two screens, and that would loosen the test. The extra assertion sharpens it instead.

Take an example where building the caller had started some intent X. Today the rows through {"url":...} pass, but the planId row compares opened(X) with "nothing". With the drain, X is gone and that row yields "nothing". Now take the pc row and suppose it started a login screen before FillFragmentActivity. Today the later FillFragmentActivity intent matches, and the earlier one surfaces at planId. With the new check, the pc row fails on its own JSON.

The loop's opening comment says "The assertNull" shows the install data was consumed. There are now two assertNull calls, so I name the one on the install data. No expected strings change, and the rows stay in the same order.

@@ -133,6 +133,12 @@
         ToKenUtil.saveToken("tk1");
         // the callers (splash, the login screens, the profile screen) pass themselves
         Activity caller = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Whatever building the caller started is drained first. nextStarted hands back the latest
+        // intent first, so a leftover would sit under every row's intent and surface at the first
+        // row that starts nothing, the planId row, under that row's name.
+        while (StandIn.nextStarted() != null) {
+            // discarded: only intents started by openInstallToPage are compared
+        }
         // Each row is the install data as JSON and the expected opened(...) result. For example,
         // {"courseId":"c1,n2"} expects CourseDetailsActivity on c1, a bare "c1" expects
         // CourseChapterActivity, and {"planId":"s1"} expects no intent at all.
@@ -150,12 +156,15 @@
                 {"{\"planId\":\"s1\"}", "nothing"},
         };
         for (String[] c : cases) {
-            // The data goes into the global slot that openInstallToPage reads. The assertNull
-            // after each call shows it was consumed, so the next row starts clean.
+            // The data goes into the global slot that openInstallToPage reads. The assertNull on
+            // the install data after each call shows it was consumed, so the next row starts clean.
             HouseApplication.setOpenInstallAppData(new Gson().fromJson(c[0], OpenInstallAppData.class));
             OpenInstallAppUtils.openInstallToPage(caller);
             // The input JSON doubles as the failure message, so a failing assertion names its row.
             assertEquals(c[0], c[1], opened(StandIn.nextStarted()));
+            // A link opens one screen at most; a second intent would otherwise stay queued and be
+            // read as a later row's result.
+            assertNull(c[0], StandIn.nextStarted());
             assertNull(HouseApplication.getOpenInstallAppData());
         }
     }
